When the sync guard keeps failing, an upload job is rescheduled with the next attempt number forever, and callers cannot bound that. Callers should be able to set a highest attempt number, after which a guard failure drops the job instead of rescheduling it. Existing callers keep today's unlimited behaviour.

Today `run` catches `SyncGuardException`, increments `attempt` and hands the job back to `owner.workScheduler` with that number. It does this every time, whatever the number is. The attempt count travels with the job but nothing acts on it, so a guard that fails persistently keeps the job cycling through the scheduler forever. The task already carries `attempt`, so it is the natural place to decide whether another attempt is allowed.

I'm adding an optional upper bound through a second constructor that takes `maxAttempts`. The existing four-argument constructor delegates to it with a no-limit value of 0, so every current caller compiles and behaves exactly as before. I considered putting the cap on `owner`, but that object comes from elsewhere and I shouldn't reach into it. A per-task value also fits, because each `UploadRetryTask` is built for one job. The bound is a public final field, like the other constructor inputs. A negative value makes no sense as a limit, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited.

In the catch block the next attempt number is still computed with `++attempt`, but `scheduler.schedule(job, attempt)` is only called when there is no limit or the new number is at most `maxAttempts`. Everything else stays put. Only `SyncGuardException` goes down this path, other exceptions still propagate, and `onComplete` still runs from `finally`. A dropped job therefore still tells the caller the attempt has ended. The comment in the catch block describes rescheduling as unconditional, so I'm updating it to mention the cap.

With `maxAttempts` 3, a guard failure on attempt 2 schedules attempt 3, just as it does today. A failure on attempt 3 computes 4, which exceeds 3, so nothing is scheduled and only `onComplete` runs. Today that same failure would schedule attempt 4. With the old constructor, a failure on attempt 7 still schedules attempt 8. Tests should cover both sides of the boundary, show that `onComplete` runs when the job is dropped, and check that a negative limit is rejected.

@@ -26,12 +26,24 @@
     public final Runnable onComplete;
     public final UploadJob job;
     public final Uploader owner;
+    // Highest attempt number a guard failure may reschedule the job to; NO_ATTEMPT_LIMIT means no cap.
+    public final int maxAttempts;
+
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public UploadRetryTask(Uploader owner, UploadJobImpl job, int attempt, Runnable onComplete) {
+        this(owner, job, attempt, onComplete, NO_ATTEMPT_LIMIT);
+    }
+
+    public UploadRetryTask(Uploader owner, UploadJobImpl job, int attempt, Runnable onComplete, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
         this.owner = owner;
         this.job = job;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.maxAttempts = maxAttempts;
     }
 
     // Runs the store task under the guard, then uploads right away when a network is
@@ -62,10 +74,13 @@
             }
         } catch (SyncGuardException e) {
             WorkScheduler scheduler = owner.workScheduler;
-            // A failure on attempt 2 reschedules the job as attempt 3. Only SyncGuardException
+            // A failure on attempt 2 reschedules the job as attempt 3, unless a limit is set and
+            // attempt 3 would exceed it, in which case the job is dropped. Only SyncGuardException
             // reschedules; any other exception propagates.
             ++attempt;
-            scheduler.schedule(job, attempt);
+            if (maxAttempts == NO_ATTEMPT_LIMIT || attempt <= maxAttempts) {
+                scheduler.schedule(job, attempt);
+            }
         } finally {
             // Because this is in finally, onComplete runs after success, after rescheduling, and
             // before any other exception leaves run.
